The location permission step of onboarding shows stale text and accepts repeated taps. Its body text is chosen once, when the view is created, from whether the app is in driver mode. Driver mode is probably decided on an earlier onboarding step, so the wrong text can appear. The display and refresh hooks that the host calls do nothing. A quick second tap on allow or skip also publishes a second tracking event and hands the host a second choice. The step should show text for the current mode each time it appears, and count one choice per showing.

Today the step decides everything in onCreateView. It inflates the layout, wires both buttons to itself and sets mBodyText from RwApp.current.isDriver(). There are two possible strings, R.string.txtPermGpsBodyFlexDriver and R.string.txtPermGpsBodyBasicOrProOrFlex. After that nothing touches the view again. onDisplay only calls refreshView, and refreshView has an empty body. The hook the host uses when it brings this step forward does no work.

The host creates the fragment as a field (onboard4Gps = new RwOnboard4Gps()) and consults shouldDisplay before showing it. That suggests the instance is probably built before the user reaches it. Its view may also be created before the user reaches the step. If an earlier step is where the user turns out to be a driver, the text chosen in onCreateView reflects the mode at creation time, not at display time. Take a user who is not a driver when the view is inflated and becomes one before the step is shown. The present code shows txtPermGpsBodyBasicOrProOrFlex. After the change the same user sees txtPermGpsBodyFlexDriver, because the choice is made again on every display.

The empty refreshView is the obvious place for this, since onDisplay already routes through it. I move the text selection there and call refreshView from onCreateView instead of setting the text inline. Keeping a separate inline copy in onCreateView would mean two places that must agree. I also rewrite the onCreateView comment, which currently says the text is picked once; after the change that is false.

There is one ordering edge. The host may call onDisplay before the view exists. Today that is harmless because refreshView does nothing. Once refreshView sets text and button state, it would dereference null fields. So refreshView returns early while mBodyText is null. It is safe to test only mBodyText because onCreateView assigns both buttons before mBodyText and only then calls refreshView. When the view is created later, the call from onCreateView fills everything in, so nothing is lost by skipping the early call.

The second weakness is in onClick. Each branch publishes an event and then calls RwOnboard.current. Nothing stops a second tap that arrives before the host has moved on. Two quick taps on btnAllowGps today publish ONBOARDING_GPS_ALLOW_CLICKED twice and call onAllowGpsSelected twice. The second call probably starts a second permission request or a second transition. I add a boolean, mChoiceMade, that is set when the first valid button is handled. onClick returns at once while it is set. The same two taps then give one event and one host call.

refreshView also enables or disables both buttons from that flag, so the user sees that the choice has been taken. Disabling alone is not enough. A disabled view ignores touches but still runs its listener through a programmatic performClick, so onClick keeps the flag check. I set the flag before publishing, inside each branch. That keeps the existing order: publish the event, then call the host, so the choice is still tracked if the host switches steps. A click from any other view leaves the flag untouched.

The flag must not lock the user out. The allow path probably asks the system for the permission. If the user denies it, the host may keep this step on screen without calling onDisplay again, and the buttons would stay disabled. A system permission dialog probably pauses and resumes the fragment, as does a trip to the location settings. I therefore add an onResume override that clears the flag and refreshes the view, and onDisplay clears it as well. The guard only spans the short window in which duplicate taps actually happen. A rotation rebuilds the fragment with the flag false, which is correct too.

I considered advancing automatically in onResume when shouldDisplay becomes false, for a user who enabled location in the settings meanwhile. I am leaving that out. The fragment may be resumed while another step is visible, and calling the host from there could jump the flow unexpectedly. That belongs in a change of its own. shouldDisplay and its comment remain as they are; its contract is unaffected.

Callers keep working. The existing test clicks btnAllowGps once on a fresh step, so the flag is clear and the click still publishes and calls onAllowGpsSelected exactly as before. A test should pin down a few cases. The body text should follow isDriver when the mode changes between view creation and onDisplay. Two consecutive clicks on the same or on different buttons should yield a single event and a single host call. After onResume or onDisplay, a click should be accepted again. Calling onDisplay before onCreateView should not throw.

@@ -26,6 +26,8 @@
     private LinearLayout btnAllowGps;
     private LinearLayout btnSkipGps;
     private TextView mBodyText;
+    // True once the user has picked allow or skip during the current display of this step.
+    private boolean mChoiceMade;
 
     /**
      * Returns true when GPS is either off or not authorized; for example, GPS on but not
@@ -47,11 +49,18 @@
         btnSkipGps.setOnClickListener(this);
 
         mBodyText = v.findViewById(R.id.locPermissionBody);
-        // Picks the body text once, when the view is created, based on RwApp.current.isDriver().
-        mBodyText.setText(RwApp.current.isDriver()
-                ? R.string.txtPermGpsBodyFlexDriver
-                : R.string.txtPermGpsBodyBasicOrProOrFlex);
+        // Fills in the body text and button state; refreshView runs again on every display.
+        refreshView();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a permission dialog or the system settings lets the user choose again,
+        // so a denied request does not leave both buttons disabled.
+        mChoiceMade = false;
+        refreshView();
     }
 
     // </editor-fold>
@@ -59,26 +68,53 @@
     // <editor-fold desc="helpers">
 
     public void onDisplay() {
-        // Delegates to refreshView, which has nothing to update.
+        // A new display of the step accepts a new choice, then brings the view up to date with
+        // the current app mode.
+        mChoiceMade = false;
         refreshView();
     }
 
     public void refreshView() {
+        // The host may display the step before its view exists; onCreateView calls this again
+        // once it does.
+        if (mBodyText == null) {
+            return;
+        }
+        // Driver mode can be decided on an earlier onboarding step, so the text is picked again
+        // each time rather than only when the view is created.
+        mBodyText.setText(RwApp.current.isDriver()
+                ? R.string.txtPermGpsBodyFlexDriver
+                : R.string.txtPermGpsBodyBasicOrProOrFlex);
+        btnAllowGps.setEnabled(!mChoiceMade);
+        btnSkipGps.setEnabled(!mChoiceMade);
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first tap of a display counts; a quick second tap would otherwise publish a
+        // second event and hand the host a second choice while it is already moving on.
+        if (mChoiceMade) {
+            return;
+        }
+
         // Publishes the event before calling the host, so the choice is tracked even if the host
         // then moves to another step.
         if (v == btnSkipGps) {
+            markChoiceMade();
             EventPublicationService.publish(RwEventData.RwEventAction.ONBOARDING_GPS_SKIP_CLICKED);
             RwOnboard.current.onSkipGpsSelected();
         }
 
         if (v == btnAllowGps) {
+            markChoiceMade();
             EventPublicationService.publish(RwEventData.RwEventAction.ONBOARDING_GPS_ALLOW_CLICKED);
             RwOnboard.current.onAllowGpsSelected();
         }
+    }
+
+    private void markChoiceMade() {
+        mChoiceMade = true;
+        refreshView();
     }
 
     // </editor-fold>
